Deleting stored folders for an account breaks down when the list of ids is long. Every id becomes a bound argument of one single delete, and SQLite versions with the classic limit refuse a statement with more than 999 of them, so none of the stale folders is removed. Deletion should work for an id list of any length, stay scoped to the account, and still reach the provider as one request. Lists that fit today should behave exactly as they do now. If a long deletion cannot be carried out, the caller should get an unchecked exception rather than silence.

deleteFolders builds one selection for the whole id list. It allocates an argument array of size + 1, puts the account hash in slot 0, appends one question mark per id and passes the result to a single contentResolver.delete. Nothing in that path looks at how large size is, so the number of bound arguments grows directly with the list the caller hands in.

That matters because SQLite caps bound arguments per statement. Before version 3.32 the default cap is 999, and many Android devices ship such a version. The provider behind the folders URI is probably a plain SQLite one, given the _id column and the SQL selection, so a statement over the cap fails when it is compiled. Since it is the only statement, no folder goes away at all.

The caller I have in mind is GetFolderListProcessor, which inserts the folder list, reads the stored folders back and then passes idsToDelete to deleteFolders. If a long list fails there, the same stale rows probably come up again on the next run, together with any new ones, so the problem does not heal by itself. An account needs a lot of stale folders to get there, but the code has no reason to depend on that being rare.

With numbers: ids [5, 9] give "(account =? ) AND (_id IN (?,?))" and the arguments hash, "5", "9", three in all. A list of 998 ids gives 999 arguments and just fits. A list of 999 ids gives 1000 arguments and is one too many under the old default cap. A list of 1500 ids gives 1501.

The direct cure is to cut the list into slices and build the same selection once per slice. The body of deleteFolders already has the right shape for this: I turn the size > 0 check into a loop that starts at 0 and advances by the slice length, and the builder code inside works on count ids beginning at start. For the empty list the loop never runs, so it still issues nothing.

The slice length should follow from the limit and not be a loose number. I keep 999 as the argument limit and derive 998 ids per delete from it, because the account hash takes one slot in every statement. That choice also means each list of up to 998 ids still yields one statement with the same text and the same arguments as today. A smaller slice would leave a margin if the provider adds arguments of its own, which still has to be checked, but it would split lists that go through as one delete now.

Taking the new path through the examples: 998 ids make one slice with 999 arguments. 999 ids make two, the first with 998 ids and the second with one id, so the second array holds just the hash and that id. 1500 ids make slices of 998 and 502 ids, with 999 and 503 arguments. The account condition stands in each of them, so no slice can touch another account's rows.

Then there is the question of how to send several statements. Calling contentResolver.delete once per slice would be shortest, but it turns one request into several, and a failure in the second would leave the first already done without the provider having any chance to treat them together. So for long lists I collect ContentProviderOperation deletes and hand them over in one applyBatch call. The authority comes from Contract.Folders.CONTENT_URI itself, so there is no second place to maintain it.

I should be careful not to promise too much here. applyBatch on its own does not make the operations atomic; Android's base provider simply applies them in order. Whether this provider wraps a batch in a transaction has to be checked on its side. What the single call does give is the opportunity to do so, and a slice that fails part-way is no worse than it would be with separate calls.

There is a second gain in collecting first. A null in the id list throws NullPointerException when it is unboxed for Long.toString while the arguments are being filled, and today that happens before any delete goes out. Because the batch is sent only after every slice has been built, a null at position 1200 still fails before anything is removed. With a delete issued inside the loop for each slice, the first 998 ids would already be gone by then.

For lists that fit I keep the plain contentResolver.delete. Sending everything through applyBatch would be more uniform, but it would move short lists, which work today, to a different provider entry point with different failure behaviour. One condition on size keeps them where they are, and since such a list produces only one slice, the loop ends after that one delete.

applyBatch declares RemoteException and OperationApplicationException, and deleteFolders declares no checked exceptions, so letting them through would break the code that calls it. Swallowing them would make a failed deletion look finished. I rethrow either as an IllegalStateException with the cause attached. Runtime exceptions from the provider, such as one from SQLite, are not caught and pass on as they are.

I consider two other ways of getting under the limit and drop both. Writing the ids as literals into the selection would need no arguments for them, but it gives up the bound form this method uses and makes a different statement text for nearly every call. Issuing one delete per id would never hit the limit, yet it means 1500 statements where two suffice, and possibly as many change notifications if the provider sends one per delete.

Tests should pin the edges with a fake provider that records its calls. An empty list leads to no call, and [5, 9] to one delete with the exact selection and arguments above. 998 ids should still give one plain delete, and 999 ids one batch with two deletes whose ids together are the input, in order and without loss or repetition. Each recorded argument array should start with the hash and hold no more than 999 entries. A null late in a long list should leave the provider untouched, and a provider that throws OperationApplicationException should surface as IllegalStateException. The comments on the class and on the argument array need to follow too, since they describe a single statement sized by the whole list.

@@ -4,15 +4,19 @@
  * column. The resolver is field-injected from the context's object graph in the constructor, so
  * all three data methods depend on that injection having happened. getFolders turns rows into
  * FolderEntry id/path pairs. insertFolders stamps each folder with the hash and bulk-inserts them,
- * and deleteFolders removes rows by id inside the same account scope.
+ * and deleteFolders removes rows by id inside the same account scope. An id list too long for one
+ * SQL statement is split into several deletes, which go to the provider together in one batch.
  */
 package mail.telekom.de.database.dao;
 
 import de.meldalio.mail.database.Contract;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import app.shared.core.data.folder.FolderEntry;
 import de.meldalio.mail.model.messaging.FolderList;
@@ -38,6 +42,17 @@
             "_id",
             "path"
     };
+
+    /**
+     * SQLite before version 3.32 rejects, by default, a statement with more than 999 bound
+     * arguments.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /**
+     * Every delete binds the account hash as one argument, which leaves the others for folder ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = MAX_BOUND_ARGUMENTS - 1;
 
     @Inject
     public ContentResolver contentResolver;
@@ -103,29 +118,67 @@
         Logger.debug("FOLDER_LIST_CURSOR_LOG", "contentResolver.bulkInsert(Contract.Folders.CONTENT_URI, values); finished");
     }
 
+    /**
+     * Removes the account's rows with the given ids; the list may have any length. Up to
+     * MAX_IDS_PER_DELETE ids go out as one plain delete. A longer list is cut into slices of that
+     * length, and the deletes for all slices are sent in one batch.
+     *
+     * @throws IllegalStateException if the provider could not be reached for a batch or reported
+     *                               that it could not apply it
+     */
     public void deleteFolders(EmmaAccount account, List<Long> serverIds) {
         int size = serverIds.size();
-        // An empty id list returns without issuing a delete.
-        if (size > 0) {
-            String[] selectionArgs = new String[size + 1];
+        // Stays empty unless the ids need more than one statement.
+        ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
+        // An empty id list never enters the loop, so no delete is issued for it.
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int count = Math.min(size - start, MAX_IDS_PER_DELETE);
+            String[] selectionArgs = new String[count + 1];
             selectionArgs[0] = account.getMd5Hash();
 
             StringBuilder sb = new StringBuilder();
             // For ids [5, 9] the builder produces "(account =? ) AND (_id IN (?,?))" with
-            // arguments [hash, "5", "9"]. The hash takes slot 0, which is why the array holds size
-            // + 1 entries.
+            // arguments [hash, "5", "9"]. The hash takes slot 0, which is why the array holds count
+            // + 1 entries. Each slice repeats the account condition, so none of them can reach
+            // the rows of another account.
             sb.append('(').append("account").append(" =? ").append(')').append(" AND ").append('(');
             sb.append("_id").append(" IN (");
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     sb.append(',');
                 }
                 sb.append("?");
-                selectionArgs[i + 1] = Long.toString(serverIds.get(i));
+                selectionArgs[i + 1] = Long.toString(serverIds.get(start + i));
             }
             sb.append("))");
 
-            contentResolver.delete(Contract.Folders.CONTENT_URI, sb.toString(), selectionArgs);
+            if (size <= MAX_IDS_PER_DELETE) {
+                contentResolver.delete(Contract.Folders.CONTENT_URI, sb.toString(), selectionArgs);
+            } else {
+                // Only collected here: a null id in a later slice then still fails before any row
+                // has been deleted.
+                deletes.add(ContentProviderOperation.newDelete(Contract.Folders.CONTENT_URI)
+                        .withSelection(sb.toString(), selectionArgs)
+                        .build());
+            }
+        }
+
+        if (!deletes.isEmpty()) {
+            applyDeletes(deletes);
+        }
+    }
+
+    /**
+     * Sends all deletes to the provider in a single call. Whether they succeed or fail as a unit
+     * is up to the provider's applyBatch. The checked exceptions are rethrown unchecked, so that a
+     * failed batch does not pass for a finished one.
+     */
+    private void applyDeletes(ArrayList<ContentProviderOperation> deletes) {
+        String authority = Contract.Folders.CONTENT_URI.getAuthority();
+        try {
+            contentResolver.applyBatch(authority, deletes);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Deleting folders in " + deletes.size() + " statements failed", e);
         }
     }
 }
